The favorites list always shows every saved place, so someone with a long list has to scroll to find one. The screen should be able to narrow the list to places whose name contains a given text, ignoring case and surrounding blanks; empty text brings everything back. Home and company must always stay listed, whatever the text. The narrowing has to survive pinning, unpinning and a refresh of the favorites. If it changes during edit mode, the current selection is cleared, so no hidden place gets deleted. Without any text the list stays as it is today.

Today updateFavorites takes the beans it is given and turns each one into a row, and the only test that decides whether a row is kept is the favorite type: park and logistic beans are dropped, everything else goes into tp_items. Nothing looks at the name. For a user with a handful of places that is fine, but with several dozen the list is only navigable by scrolling, and the presenter gives the screen no way to ask for less.

The tempting shortcut is to let the fragment filter its own list and pass the shorter one to updateFavorites. That goes wrong here for two reasons. First, the method stores whatever it receives in the favorites field, and addTop and removeTop rebuild from that field, so the full list is gone from the presenter until the screen supplies it again. Second, the presenter pads missing home and company entries. If the search text does not match the name of the home place, the home bean is absent from the shorter list, and the padding makes a configured home look as if it was never set.

So the filter belongs inside the presenter, between the stored source list and the rows. I keep favorites as the complete list and add a nameFilter field beside it, null when nothing is being filtered. The row-building loop then asks one more question before adding a row to tp_items. Because every rebuild runs through that loop, a pin or unpin made while the list is narrowed keeps it narrowed, and so does a fresh list arriving from the screen. The filter only goes away when the caller clears it.

Take four beans: home named "Elm Street", company named "Office", and two ordinary places, "Harbor Cafe" and "City Library". Under the present condition all four pass, since none is a park or logistic favorite, and there is no input that makes it three. With the new condition and the text " CAFE ", the stored filter is "cafe". Home and company pass because of their type, "harbor cafe" contains the filter and passes, and "city library" does not, so tp_items holds three rows. Handing the shorter list to the present code instead, only "Harbor Cafe" reaches the loop, and both home and company count as missing.

Home and company are exempt by type rather than by name. Besides the padding problem, the tap handling for the swipe menu probably counts on those two occupying the first two rows, so hiding one could shift an ordinary place into a row that is treated as home or company. Keeping them always present leaves that arrangement as it is. A text that matches nothing therefore leaves just the home and company rows, which I think is a sensible empty result for this screen.

Normalising happens once, in the setter: trim, then lower-case with Locale.ROOT so that the result does not depend on the device language, as it would with Turkish dotted and dotless i. Blank text becomes null, which gives a single representation for "no filter" and makes the matching helper return true at once. With that, the added condition changes nothing for callers that never set a filter. A bean whose name is null cannot match a text, so it is hidden while a filter is active and returns when it is cleared.

The setter returns early when the normalised text equals the current one. A search box tends to report every keystroke, and adding a trailing space or changing case yields the same filter, so rebuilding would be wasted work. More importantly, it would clear a selection for no visible reason, which matters because of the next point.

Edit mode needs care. If a user selects "City Library" and then narrows to "cafe", the selected row disappears from view, and deleting the selection could remove something the user no longer sees. I have not confirmed how the adapter tracks its selection, so rather than depend on that, I clear it through the existing deselectAll whenever the filter really changes outside normal mode, before the rows are rebuilt. Losing a selection is a small annoyance; deleting an unseen place is not.

Positions are worth a thought too. The fragment resolves a row through getFavoriteAt, which goes by what the adapter currently holds, so narrowed rows should resolve correctly. The presenter already reorders and pads rows, so row positions could not have been safe indexes into the source list before either. One small wrinkle remains: setting a filter before any list has arrived rebuilds from the empty initial list, exactly as an early pin change does, and the next updateFavorites call then fills the rows with the filter applied.

A test should pin down that "cafe" and " CAFE " give the same rows, that home and company remain when their names do not match, and that null and blank text both restore the full list. It should also pin a place while narrowed, clear the filter, and check that all places come back, because that is what breaks if the source list is ever overwritten with the filtered one. Finally, a filter change in edit mode should leave nothing selected, while setting an equivalent text should leave the selection alone.

@@ -2,7 +2,8 @@
  * Drives the favorites list: it builds rows from FavoriteBean lists, keeps a pinned ("top") list
  * saved as JSON in NaviSettings.favoriteTopData, and routes swipe-menu taps. The constructor wires
  * the RecyclerView and loads the pinned list. updateFavorites turns beans into FavoriteItem rows,
- * puts pinned ones first, pads missing home and company entries, and hands the rows to
+ * leaves out those that miss the name filter, puts pinned ones first, pads missing home and
+ * company entries, and hands the rows to
  * FavoriteAdapter. Each row's swipe menu depends on its itemType, and a menu tap either navigates,
  * calls the fragment reached through a registered listener object, or calls addTop/removeTop.
  * Edit-mode and selection calls pass straight to the adapter.
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FavoriteListPresenter {
 
@@ -57,10 +60,16 @@
      */
     List<FavoriteItem> items=new ArrayList<>();
     /**
-     * Last list passed to updateFavorites. addTop and removeTop rebuild the rows from it, so a pin
-     * change made before any updateFavorites call rebuilds from this empty initial list.
+     * Last list passed to updateFavorites, never narrowed by nameFilter. addTop, removeTop and
+     * setNameFilter rebuild the rows from it, so a pin or filter change made before any
+     * updateFavorites call rebuilds from this empty initial list.
      */
     List<FavoriteBean> favorites=new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a row's name must contain to be listed, or null when nothing
+     * is filtered.
+     */
+    private String nameFilter;
     private DeleteListener deleteListener;
     /**
      * Pinned places, matched to beans with FavoriteUtil.checkPoiSame. It can be null if the stored
@@ -213,10 +222,42 @@
         adapter.selectAll();
     }
 
+    /**
+     * Narrows the list to places whose name contains text, ignoring case and surrounding blanks;
+     * null or blank text lists everything again. The filter stays in force for later
+     * updateFavorites, addTop and removeTop calls until it is changed here.
+     */
+    public void setNameFilter(String text){
+        String filter=null;
+        if(text!=null&&!text.trim().isEmpty()){
+            filter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        // An equivalent text keeps the rows and any selection as they are.
+        if(Objects.equals(filter,nameFilter)) return;
+        nameFilter=filter;
+
+        // A row selected in edit mode may be hidden by the new filter, and a hidden row must not
+        // be deleted along with the visible ones.
+        if(!isNormalMode()) deselectAll();
+        updateFavorites(favorites);
+    }
+
+    /**
+     * Home and company always match: hiding them would bring up blank placeholder rows for places
+     * that are set. Any other bean needs a name that contains the filter text.
+     */
+    private boolean matchesNameFilter(FavoriteBean bean){
+        if(nameFilter==null) return true;
+        if(bean.favoriteType==FavoriteType.TYPE_HOME||bean.favoriteType==FavoriteType.TYPE_COMPANY){
+            return true;
+        }
+        return bean.name!=null&&bean.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     //更新我的收藏列表
     public void updateFavorites(List<FavoriteBean> favorites){
-        // Keeps the source list for later rebuilds by addTop and removeTop. favorites must not be
-        // null, since it is iterated below.
+        // Keeps the full source list for later rebuilds by addTop, removeTop and setNameFilter.
+        // favorites must not be null, since it is iterated below.
         this.favorites=favorites;
 
         List<FavoriteItem> tp_items=new ArrayList<>();
@@ -235,8 +276,10 @@
                     item.setItemType(1);
                 }
             }
-            // Park and logistic favorites are left out of the list entirely.
-            if(bean.favoriteType!=FavoriteType.TYPE_PARK&&bean.favoriteType!=FavoriteType.TYPE_LOGISTIC){
+            // Park and logistic favorites are left out of the list entirely, and so are rows that
+            // miss the current name filter.
+            if(bean.favoriteType!=FavoriteType.TYPE_PARK&&bean.favoriteType!=FavoriteType.TYPE_LOGISTIC
+                    &&matchesNameFilter(bean)){
                 tp_items.add(item);
             }
 
